The favicon lookup in FaviconEmitter works, but its subscribe method is hard to follow and risky to extend. The memory cache, the per-host PNG and the letter icon are nested four levels deep. The letter-icon fallback is written out in three branches, and padding is applied in three places. Anyone adding a step, or changing how the disk file is read, has to update every copy and keep them in step. I want the lookup reorganised into a flat, readable sequence of tiers. Every result and side effect must stay exactly as it is today: the same icons, the same padding, and the same memory-cache entries.

Today subscribe parses the URL and runs it through UriExtensions.toValidUri. If the URI is valid, it asks the manager's memory cache for the full URL and pads a hit. On a miss it builds a file in the app cache directory from the host's hash and decodes it if it exists, putting the unpadded bitmap into the memory cache. Otherwise it calls createDefaultIcon with the title. Every branch assigns to one `icon` local, and padding happens in three separate spots: the memory-hit branch, after the disk/letter-icon block, and in the invalid-URI branch.

The trouble is structural rather than behavioural. `manager.createDefaultIcon(this.title)` appears three times: once for a file that fails to decode, once for a missing file, and once for a rejected URI. Each copy has to be followed by a pad. Each of those paths ends in the same "fall back to the letter icon" idea, yet the code expresses it three times, in three nesting depths. That is where a future change would slip. Someone could alter the fallback in one branch and forget another. Someone else could add a tier and have to thread it through the nested else blocks.

The shape I want is a chain in which each tier returns a bitmap or null, with one fallback and one pad at the end. The memory lookup is already a single call, `FaviconManager.getCachedBitmap(manager, this.url)`, so it can stay inline. The disk tier has real logic: building the per-host file, the existence check, decoding, and storing the decoded bitmap in the memory cache. That moves into a private `loadFromDisk(ValidUri)` which returns null when the file is absent or fails to decode. subscribe then reads top to bottom. It starts with a null icon, tries memory and then disk only when the URI is valid, and uses the letter icon if the result is still null. It pads once and emits.

I considered keeping the nesting and just hoisting the pad out to a single call before onSuccess. That removes the padding duplication but leaves the three createDefaultIcon calls and the deep else chain, so the awkwardness stays. I also considered splitting memory lookup into its own helper for symmetry. That would add a method whose body is one static call, with nothing gained.

The care is in keeping side effects identical. The memory cache must still receive the unpadded decoded bitmap, and only on a successful decode; the helper does the put before returning, under the same condition. `FaviconManager.getApplication` is still called only after a memory miss, because the helper runs only then. A rejected URI still touches neither cache and goes straight to the letter icon. A decode that returns null still falls back to the letter icon without caching anything. The comments about the per-host file and about storing unpadded bitmaps move with the code they describe. I reword the storage comment because the padding it refers to now happens in subscribe. I also extend the header comment to say that each tier yields null on a miss and that padding happens once.

Two examples. Take a URL whose full string is already in the memory cache. Before, the result is `BitmapExtensions.pad(cachedBitmap)`. After, `icon` is that same cached bitmap and the single pad produces the same result. Now take a valid URL with no memory entry and no PNG for its host. Before, the result is pad(createDefaultIcon(title)) from the file-missing branch. After, loadFromDisk returns null after `file.exists()` fails, the fallback calls createDefaultIcon(title), and the same pad applies. A URL that toValidUri probably rejects, such as one with no host, gives pad(createDefaultIcon(title)) both before and after.

One subtle case: if createDefaultIcon ever returned null, the old code passed null to pad, and the new code does the same. The null-check fallback only triggers the letter icon; it never re-checks its result. Nothing outside this file changes. FaviconManager builds the emitter with `Maybe.create(new FaviconEmitter(this, url, title))`, and the constructor and fields stay untouched.

A test should cover each tier. A memory hit emits the padded cached bitmap and never calls getApplication. A valid decode emits it padded and leaves the unpadded bitmap in the cache under the full URL. An undecodable file and a missing file both emit the padded letter icon and add no cache entry. A rejected URI emits the padded letter icon without consulting either cache.

@@ -2,7 +2,8 @@
  * Supplies one padded favicon each time the Maybe that wraps it is subscribed, and calls onSuccess
  * on every path that doesn't throw. It tries the manager's memory cache, keyed by the full URL,
  * first. Next it tries a PNG in the app cache directory named after the host's hash. Otherwise it
- * draws a letter icon from the title.
+ * draws a letter icon from the title. Each tier yields null on a miss, and whichever bitmap wins
+ * is padded exactly once before it is emitted.
  */
 package unblock.websites.proxy.browser.icons;
 
@@ -26,40 +27,21 @@
 
     @Override
     public final void subscribe(MaybeEmitter emitter) {
-        Bitmap icon;
         Uri uri = Uri.parse(this.url);
         ValidUri validUri = UriExtensions.toValidUri(uri);
         // A URI that toValidUri rejects skips both caches and gets the letter icon.
+        Bitmap icon = null;
         if (validUri != null) {
-            Bitmap cachedBitmap = FaviconManager.getCachedBitmap(manager, this.url);
-            if (cachedBitmap != null) {
-                icon = BitmapExtensions.pad(cachedBitmap);
-            } else {
-                Application application = FaviconManager.getApplication(manager);
-                // The file is per host, so two pages on one site read the same PNG, while the
-                // memory cache still keys them apart by URL.
-                File file = new File(application.getCacheDir(), String.valueOf(validUri.getHost().hashCode()) + ".png");
-                if (file.exists()) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath(), FaviconManager.getBitmapOptions(manager));
-                    // A file that fails to decode falls back to the letter icon instead of
-                    // erroring.
-                    if (decodeFile != null) {
-                        // Stored unpadded; the cache-hit branch pads it again on each read.
-                        FaviconManager.putCachedBitmap(manager, this.url, decodeFile);
-                        icon = decodeFile;
-                    } else {
-                        icon = manager.createDefaultIcon(this.title);
-                    }
-                } else {
-                    icon = manager.createDefaultIcon(this.title);
-                }
-                icon = BitmapExtensions.pad(icon);
+            icon = FaviconManager.getCachedBitmap(manager, this.url);
+            if (icon == null) {
+                icon = loadFromDisk(validUri);
             }
-        } else {
-            Bitmap defaultIcon = manager.createDefaultIcon(this.title);
-            icon = BitmapExtensions.pad(defaultIcon);
         }
-        emitter.onSuccess(icon);
+        if (icon == null) {
+            icon = manager.createDefaultIcon(this.title);
+        }
+        // Padded here, once, whichever tier supplied the bitmap.
+        emitter.onSuccess(BitmapExtensions.pad(icon));
     }
 
     FaviconEmitter(FaviconManager manager, String url, String title) {
@@ -67,4 +49,24 @@
         this.url = url;
         this.title = title;
     }
+
+    /*
+     * Reads the per-host PNG from the app cache directory. Returns null when the file is absent
+     * or fails to decode, so the caller falls back to the letter icon instead of erroring.
+     */
+    private Bitmap loadFromDisk(ValidUri validUri) {
+        Application application = FaviconManager.getApplication(manager);
+        // The file is per host, so two pages on one site read the same PNG, while the memory
+        // cache still keys them apart by URL.
+        File file = new File(application.getCacheDir(), String.valueOf(validUri.getHost().hashCode()) + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath(), FaviconManager.getBitmapOptions(manager));
+        if (decodeFile != null) {
+            // Stored unpadded; subscribe pads it again on each later memory-cache hit.
+            FaviconManager.putCachedBitmap(manager, this.url, decodeFile);
+        }
+        return decodeFile;
+    }
 }
